The PIN screen's tests almost only follow the happy paths. A wrong PIN is tested only in unlock mode. Nothing checks that a wrong old PIN in change mode, or a wrong PIN in remove mode, leaves the stored PIN and the lock flag alone. Nothing checks that a mismatched confirmation in change mode stores nothing, or that the screen still accepts the right PIN after a failed try. Stored-PIN checks read one row at a time, so a wrong middle digit would pass. The suite should cover these refusal paths and check the whole stored PIN.

The suite drives the screen through its four modes by pressing keypad buttons. It reads the title, the four slots, whether the activity finishes, and the settings rows. Almost every test follows a path that ends in success: a PIN set and confirmed, the right PIN unlocking, the old PIN accepted and a new one confirmed, the right PIN removing the lock. The only wrong PIN that gets checked is in mode 2, in aWrongPinShowsTheSnackbarAndClearsTheSlots. A mismatched confirmation is also covered, but only for mode 1, in the delete/clear test.

For a lock screen the refusals matter most. If mode 3 turned the lock flag off for any four digits, the present tests would still pass. removingThePinTurnsTheLockOff types the correct "1111" and only checks that the activity finishes and that row 0 becomes "false". The same holds for mode 0. If a wrong old PIN let the user on to the new-PIN step, changingThePinChecksTheOldOneAndKeepsTheLock would not notice, because it only types the right old PIN. A confirmation that differs in change mode is never typed at all.

The checks on storage are also thin. settingAPinFromTheSheetStoresItAndTurnsTheLockOn reads only row 4, and the delete/clear test reads only row 1. changingThePin reads rows 1 and 4. setPin writes the four digits into rows 1 to 4, so a fault that stored the middle digits wrongly, or in the wrong order, would slip through. Say "1234" were stored as "1324". Today's check of row 4 still sees "4" and passes. A check that joins all four rows reads "1324" and fails against "1234".

So I want two small helpers next to setPin. The first, storedPin, joins get_value_setting for rows 1 to 4 into one string. It is the exact reverse of setPin, which makes the assertions read naturally: assertEquals("2580", storedPin()). The second, snackbar, idles the main looper, looks up the material snackbar_text view, asserts that it exists, and returns its text. The wrong-PIN test already does those steps inline, and moving them into a helper lets other tests reuse the lookup. I keep the existing per-row assertions and add the whole-PIN ones beside them, so no check gets looser. The old checks stay and the new ones are strictly stronger.

One other approach the file suggests is to assert the snackbar message in every new refusal test. I only know that message text for mode 2, where the test already pins "Please enter correct password". Whether modes 0 and 3 show the same snackbar still has to be checked. Pinning that text there would be a guess. For those modes I assert things that any correct refusal must satisfy instead. The activity does not finish, the stored PIN and lock flag are unchanged, and the slots are emptied so the next try starts fresh. The slots check rests on the mode-2 behaviour and is probably shared across modes.

The first new case is a wrong PIN followed by the right one in mode 2. It also checks a partial entry: after "43" the slots read "**", one star per typed digit, as the slots comment describes. Typing "11" then completes a wrong "4311". After idling, the activity is not finishing and the slots are "". storedPin still reads "4321" and row 0 is still "true". Typing "4321" then finishes the activity. This shows that a failed try does not jam the screen, which the existing wrong-PIN test cannot show because it stops after the failure.

The second case is mode 0 with a wrong old PIN. I don't want to hard-code the first title of mode 0, since no test pins it today. So I record title(activity) before typing and assert it is unchanged after "9999". The new-PIN step, "Enter new password", must not appear, and the slots must be empty. storedPin must still be "1111". After that, typing the right "1111" must reach "Enter new password", which proves the wrong try did not block the real path.

The third case is mode 0 with a confirmation that differs: old "1111", new "2580", confirm "2581". The activity must not finish, storedPin must stay "1111", and the lock must stay "true". I leave out a title assertion here. Mode 1 shows "Enter confirm password" on its confirm step, but mode 0 may word it differently.

The fourth case is mode 3 with a wrong PIN, "2222" against a stored "1111". After idling, the activity is not finishing, the slots are empty, row 0 is still "true", and storedPin is still "1111". This is the pair to removingThePinTurnsTheLockOff, which I also want to end with the lock off and nothing else. I don't add a stored-PIN check to the success case, because I don't know whether removal clears rows 1 to 4.

The delete/clear test gets a few sharper points. Right after typing "12" the slots should read "**", so the later "*" after delete really shows one digit dropped and not one ignored. After clear empties the slots, pressing delete on empty slots should leave them "". An off-by-one there could show up as an exception or a stray star. After the differing "9999" confirmation the test already checks count_page 2. I add that row 0 is still "false", read the same way storageKeepsMainRowsAndSettings reads it before any write, because nothing should be stored before a matching confirmation. At the end, next to the row-1 check, storedPin must read "5678".

The file header describes what the suite reads. It stays true, but I extend it to say that the tests also cover refused PINs and mismatched confirmations and check the whole stored PIN. The comment that says idling lets the snackbar be shown is still true. I keep it in the wrong-PIN test and give the helper its own copy.

For the examples: with setPin("4321") and mode 2, typing "1111" today gives the snackbar, empty slots and no finish, and that stays. Under the new case, "43" gives "**", completing "4311" gives "", and "4321" then finishes. With setPin("1111") and mode 3, typing "2222" is not tested today. The new test expects no finish, lock "true" and storedPin "1111". If removal ever ignored the PIN, this is the test that fails.

No production code changes and no names other files use are touched. The helpers are private static. The new tests use only calls the file already makes: the SqlDB settings methods, the keypad ids, shadowOf on the main looper, and the snackbar_text id. No new imports are needed.

@@ -3,7 +3,8 @@
  * extra: 0 changes, 1 sets, 2 unlocks at start and 3 removes. They also test the SqlDB tables the
  * screen stores to. Each test presses the keypad's digit buttons and reads the outcome from the
  * screen's title, its four slots, whether it finishes, and the settings rows. Row 0 holds the lock
- * flag and rows 1 to 4 hold the digits.
+ * flag and rows 1 to 4 hold the digits. Besides the paths that succeed, they check that a wrong PIN
+ * or a confirm that differs is refused in every mode and leaves the stored PIN and lock untouched.
  */
 package com.evnebex;
 
@@ -65,6 +66,24 @@
         }
         // Turns the lock on last, after the digits are stored.
         db().update_setting(0, "true");
+    }
+
+    private static String storedPin() {
+        // Joins rows 1 to 4 in order, the reverse of setPin, so a stored "2580" reads "2580".
+        SqlDB db = db();
+        StringBuilder pin = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            pin.append(db.get_value_setting(i));
+        }
+        return pin.toString();
+    }
+
+    private static String snackbar(PasswordActivity activity) {
+        // Idling lets the snackbar be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbarText);
+        return ((TextView) snackbarText).getText().toString();
     }
 
     @Test
@@ -80,8 +99,9 @@
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals("true", db().get_value_setting(0));
-        // Row 4 holds the last digit of "1234".
+        // Row 4 holds the last digit of "1234", and rows 1 to 4 together hold all of it.
         assertEquals("4", db().get_value_setting(4));
+        assertEquals("1234", storedPin());
     }
 
     @Test
@@ -106,9 +126,25 @@
         assertFalse(activity.isFinishing());
         // A wrong PIN empties every slot, so the next try starts fresh.
         assertEquals("", slots(activity));
-        View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull(snackbarText);
-        assertEquals("Please enter correct password", ((TextView) snackbarText).getText().toString());
+        assertEquals("Please enter correct password", snackbar(activity));
+    }
+
+    @Test
+    public void aWrongPinThenTheRightOneStillUnlocks() {
+        setPin("4321");
+        PasswordActivity activity = screen(2);
+        type(activity, "43");
+        // Two typed digits fill two slots.
+        assertEquals("**", slots(activity));
+        type(activity, "11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", slots(activity));
+        // The failed try leaves the stored PIN and the lock as they were.
+        assertEquals("4321", storedPin());
+        assertEquals("true", db().get_value_setting(0));
+        type(activity, "4321");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +160,37 @@
         // From "2580", row 1 holds "2" and row 4 holds "0", and the lock flag stays "true".
         assertEquals("2", db().get_value_setting(1));
         assertEquals("0", db().get_value_setting(4));
+        assertEquals("2580", storedPin());
+        assertEquals("true", db().get_value_setting(0));
+    }
+
+    @Test
+    public void changingWithAWrongOldPinAsksAgainAndKeepsTheOldPin() {
+        setPin("1111");
+        PasswordActivity activity = screen(0);
+        String firstTitle = title(activity);
+        type(activity, "9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong old PIN does not move on to the new-PIN step and empties the slots.
+        assertFalse(activity.isFinishing());
+        assertEquals(firstTitle, title(activity));
+        assertEquals("", slots(activity));
+        assertEquals("1111", storedPin());
+        // The right old PIN still opens the new-PIN step afterwards.
+        type(activity, "1111");
+        assertEquals("Enter new password", title(activity));
+    }
+
+    @Test
+    public void changingWithAConfirmThatDiffersStoresNothing() {
+        setPin("1111");
+        PasswordActivity activity = screen(0);
+        type(activity, "1111");
+        type(activity, "2580");
+        // "2581" differs from "2580" in the last digit only.
+        type(activity, "2581");
+        assertFalse(activity.isFinishing());
+        assertEquals("1111", storedPin());
         assertEquals("true", db().get_value_setting(0));
     }
 
@@ -134,17 +201,34 @@
         type(activity, "1111");
         assertTrue(activity.isFinishing());
         assertEquals("false", db().get_value_setting(0));
+    }
+
+    @Test
+    public void removingWithAWrongPinKeepsTheLock() {
+        setPin("1111");
+        PasswordActivity activity = screen(3);
+        type(activity, "2222");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong PIN neither finishes nor turns the lock off, and the next try starts fresh.
+        assertFalse(activity.isFinishing());
+        assertEquals("", slots(activity));
+        assertEquals("true", db().get_value_setting(0));
+        assertEquals("1111", storedPin());
     }
 
     @Test
     public void deleteClearAndAConfirmThatDiffersOrGoesBack() {
         PasswordActivity activity = screen(1);
         type(activity, "12");
+        assertEquals("**", slots(activity));
         activity.findViewById(R.id.numd).performClick();
         // Delete drops the last of the two digits, leaving one "*", and clear then empties all the
         // slots.
         assertEquals("*", slots(activity));
         activity.findViewById(R.id.numc).performClick();
+        assertEquals("", slots(activity));
+        // Delete on empty slots leaves them empty.
+        activity.findViewById(R.id.numd).performClick();
         assertEquals("", slots(activity));
         type(activity, "1234");
         // A confirm that differs keeps the screen on the confirm step (count_page 2) and does not
@@ -152,6 +236,8 @@
         type(activity, "9999");
         assertEquals("Enter confirm password", title(activity));
         assertEquals(2, activity.count_page);
+        // Nothing is stored before a matching confirm, so the lock is still off.
+        assertEquals("false", db().get_value_setting(0));
         // back_pass returns to step 1, where the PIN is entered again.
         activity.back_pass.performClick();
         assertEquals(1, activity.count_page);
@@ -159,8 +245,9 @@
         type(activity, "5678");
         type(activity, "5678");
         assertTrue(activity.isFinishing());
-        // Row 1 holds the first digit of "5678".
+        // Row 1 holds the first digit of "5678", and rows 1 to 4 together hold all of it.
         assertEquals("5", db().get_value_setting(1));
+        assertEquals("5678", storedPin());
     }
 
     @Test
